A color preference can only reach its image preference when its dependency names that image preference directly. If the dependency names some other preference, such as a switch that itself depends on the image, the click crashes with a cast failure instead of opening a picker. Settings screens that put a toggle between a color and its image therefore cannot use this listener. The click should follow the chain of dependencies until it finds an image preference. If there is none, or the chain loops, it should open the plain color picker instead of failing.

Today the listener reads `colorPreferenceCompat.getDependency()`, turns a null into an empty key, looks that key up with `findPreference` and casts the result to `PelbeRenImagePreference`. If the lookup returns null, the plain `AdLauncher.showColorPicker` path runs. If it returns the image preference, a `ZalsaRioSearchQuery` is handed to it. If it returns any other kind of preference, the cast throws. The existing comment says so, which means the limitation is known rather than accidental.

The cause is that dependencies on the preference framework are a general mechanism. A color preference is often made dependent on a checkbox or switch that enables a background, and that switch in turn depends on the image. The listener assumes the chain is exactly one link long and that the link is an image. Neither holds for such layouts, so the screen has to be arranged to suit the listener.

What I want is a small resolver. It starts from the color preference's dependency key, looks up the preference, and returns it if it is a `PelbeRenImagePreference`. Otherwise it moves on to that preference's own dependency. It stops and returns null when a key is null, when a lookup finds nothing, or when a key repeats. The repeat check uses a `HashSet` of visited keys, because dependency loops are legal to declare even if they are silly, and without the check the loop would spin forever. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered two cheaper fixes. One is an `instanceof` check on the single lookup, falling back to the direct picker for anything else. It would stop the crash, but a color whose image sits one switch away would silently lose the image-derived suggestions even though the image is right there in the chain. The other is to search the whole fragment for any image preference. That is wrong when a screen holds several images for different colors; the dependency chain is the only link the layout author actually declared. Walking the chain uses exactly that declared link.

The empty-string fallback goes away. With the resolver, a null dependency simply means there is nothing to look up, so no lookup with a made-up key is needed. The null case still ends in the direct picker, as it does today.

Examples. A color preference whose dependency is `bg_image`, where `bg_image` is a `PelbeRenImagePreference`, behaves as before. The first lookup matches, and the query with the fragment, color preference, color `n`, callback and mode 2 goes to that image. Now take a color preference whose dependency is `show_background`, a switch whose own dependency is `bg_image`. Today the cast on the switch throws. With the resolver, the first lookup finds the switch, the walk follows its dependency to `bg_image`, and the query is routed there. Next take a chain where `a` depends on `b`, `b` depends on `a`, and neither is an image. The resolver visits `a`, then `b`, then finds `a` already in the set and returns null, so `showColorPicker` opens with `n`.

Everything else stays as it is. The premium and `needsUnlock` check is untouched, and so is the call to `AdLauncher.notifyMainActivity`. The supplier is still invoked once, and its `Number` result still seeds the picker. The query arguments and the mode value 2 are unchanged, and the method still returns true on every branch. The one caller constructs the listener with the same five arguments, so its construction stays the same. The header comment and the comment around the lookup describe the old single-hop cast and have to be rewritten to describe the walk and the fallback.

The resolver is a private static method. It needs only the fragment and the starting preference, and nothing outside this class should depend on it. `findPreference` is generic over the returned type, so I assign its result to a plain `Preference` and do the narrowing myself with `instanceof`. That is where the unguarded cast disappears.

A test should cover four cases: a direct image dependency, a two-hop chain through a non-image preference, a dependency on a non-image preference with no further dependency, and a two-key loop. The first two should hand a query to the expected image preference. The last two should open the direct picker and must not throw or hang.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a color preference. When the color needs no unlock or the user has premium,
- * it reads the current color from a supplier and opens a color picker. If the color preference
- * names an image preference as its dependency, the picker is routed through that image preference.
+ * it reads the current color from a supplier and opens a color picker. The color preference's
+ * dependency chain is followed until an image preference is found; if one is found, the picker is
+ * routed through it. A chain that ends, breaks or loops without an image opens the picker directly.
  * Otherwise the user is sent to the main activity's upgrade flow.
  */
 package app.settings;
@@ -20,6 +21,9 @@
 
 import functions.Callback;
 import functions.CoroutineAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PelbeRenPreferenceClick implements Preference.OnPreferenceClickListener {
     public final boolean needsUnlock;
@@ -48,16 +52,11 @@
             // The supplier's result must be a Number, and its int value seeds the picker as the
             // starting color.
             int n = ((Number)coroutineAction.invoke()).intValue();
-            String string = colorPreferenceCompat.getDependency();
-            if (string == null) {
-                // A missing dependency becomes an empty key, so the lookup below always gets a
-                // String.
-                string = "";
-            }
-            // If the lookup finds a preference that is not a PelbeRenImagePreference, the
-            // cast throws. When one is found, the picker suggests colours of its image.
-            // Otherwise the color picker opens directly with the current color n.
-            if ((pelbeRenImagePreference = (PelbeRenImagePreference)preferenceFragmentCompat.findPreference(string)) != null) {
+            // The dependency chain is walked past preferences of other kinds, such as a switch
+            // that itself depends on the image. When an image preference is found, the picker
+            // suggests colours of its image. Otherwise the color picker opens directly with the
+            // current color n.
+            if ((pelbeRenImagePreference = PelbeRenPreferenceClick.findImagePreference(preferenceFragmentCompat, colorPreferenceCompat)) != null) {
                 // The query carries the fragment, the color preference, the starting color and the
                 // callback, with mode 2, and is handed to the image preference.
                 ZalsaRioSearchQuery zalsaRioSearchQuery = new ZalsaRioSearchQuery(preferenceFragmentCompat, colorPreferenceCompat, n, callback, 2);
@@ -72,4 +71,23 @@
         // branch returns it.
         return true;
     }
+
+    // Follows the dependency keys starting at the given preference and returns the first
+    // PelbeRenImagePreference on the way. Returns null when a key is missing, a lookup finds
+    // nothing, or a key repeats, so looping dependencies cannot spin forever.
+    private static PelbeRenImagePreference findImagePreference(PreferenceFragmentCompat preferenceFragmentCompat, Preference start) {
+        Set<String> visited = new HashSet<String>();
+        String key = start.getDependency();
+        while (key != null && visited.add(key)) {
+            Preference found = preferenceFragmentCompat.findPreference(key);
+            if (found == null) {
+                return null;
+            }
+            if (found instanceof PelbeRenImagePreference) {
+                return (PelbeRenImagePreference)found;
+            }
+            key = found.getDependency();
+        }
+        return null;
+    }
 }
